The Ok and Cancel buttons of the loss monitor properties dialog are set up with the same run of bounds and size calls, copied for each button. Only the horizontal position and caption differ. Adjusting the button row or size means touching both copies and keeping them in step. The shared setup should live in one place, with the layout and behaviour left exactly as they are.

In jbInit both buttons get the same treatment. bOkNode gets setBounds with a Rectangle at y 108, width 73 and height 25, followed by setMaximumSize, setMinimumSize and setPreferredSize, each with a 75 by 25 Dimension, and then setText. bCancelNode gets the same four sizing calls and setText. The only differences are the x coordinate (75 for Ok, 148 for Cancel), the caption, the mnemonic 'O' that only Ok has, and the action adapter each one registers. The repeated part is ten nearly identical statements. Nothing ties the two copies together, so a later change to the height of the button row, or to the 73 versus 75 width mismatch, can easily reach one button and miss the other.

I want a small private helper that takes the button, its x position and its text, and does the bounds, the three size calls and setText. jbInit then calls it once per button and keeps the button-specific parts inline: the mnemonic on Ok and the two addActionListener calls with their own adapter classes. I considered passing the mnemonic and listener into the helper too. Cancel has no mnemonic, though, so that would need a sentinel value, and the adapters are different classes. Keeping those two concerns at the call site leaves the helper honest about what is truly shared.

The values must stay exactly as they are. The bounds width stays 73 while the three size hints stay 75. That looks inconsistent, but it is the current layout and this is not the place to change it. The y coordinate 108 and height 25 are the same for both buttons, so the helper can hold them directly. With a null layout only setBounds really decides where a button sits. The order of the setters relative to setModal, setResizable and setTitle therefore makes no visible difference. Even so, I keep each button's setup at the point in jbInit where it happens today.

Take Ok as an example. Today it ends up with bounds (75, 108, 73, 25), max, min and preferred size 75 by 25, text "Ok" and mnemonic 'O'. After the refactor, the call with bOkNode, 75 and "Ok", followed by the inline setMnemonic, gives the same state. Cancel with 148 and "Cancel" gets bounds (148, 108, 73, 25), the same three size hints and text "Cancel", and it still has no mnemonic.

No caller is affected. The constructor still takes a title string, and nsLossMonitor keeps creating the dialog with "3", so its signature stays put. The fields bOkNode and bCancelNode keep their names, because the adapter classes probably reach them or their action methods. A check would confirm that both buttons report the same bounds, sizes, text and mnemonic as before.

@@ -49,22 +49,14 @@
   private void jbInit() throws Exception {
 
     this.setSize(new Dimension(280, 168));
-    bOkNode.setBounds(new Rectangle(75, 108, 73, 25));
-    bOkNode.setMaximumSize(new Dimension(75, 25));
-    bOkNode.setMinimumSize(new Dimension(75, 25));
-    bOkNode.setPreferredSize(new Dimension(75, 25));
+    initButton(bOkNode, 75, "Ok");
     bOkNode.setMnemonic('O');
-    bOkNode.setText("Ok");
     bOkNode.addActionListener(new JLossmonitorDialog_bOkNode_actionAdapter(this));
     this.getContentPane().setLayout(null);
     this.setModal(true);
     this.setResizable(false);
     this.setTitle("Loss Monitor Properties");
-    bCancelNode.setBounds(new Rectangle(148, 108, 73, 25));
-    bCancelNode.setMaximumSize(new Dimension(75, 25));
-    bCancelNode.setMinimumSize(new Dimension(75, 25));
-    bCancelNode.setPreferredSize(new Dimension(75, 25));
-    bCancelNode.setText("Cancel");
+    initButton(bCancelNode, 148, "Cancel");
     bCancelNode.addActionListener(new JLossmonitorDialog_bCancelNode_actionAdapter(this));
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
     jPanel1.setBounds(new Rectangle(6, 7, 268, 86));
@@ -81,6 +73,21 @@
     
     // Placed after setSize, because centring on the editor frame uses the dialog's size.
     this.setLocationRelativeTo(Editor.frame);
+  }
+
+  /**
+   *  Places a button in the bottom row of the dialog and gives it the
+   *  shared fixed size and its text.
+   *  @param button The button to set up.
+   *  @param x Horizontal position of the button.
+   *  @param text Text shown on the button.
+   */
+  private void initButton(JButton button, int x, String text) {
+    button.setBounds(new Rectangle(x, 108, 73, 25));
+    button.setMaximumSize(new Dimension(75, 25));
+    button.setMinimumSize(new Dimension(75, 25));
+    button.setPreferredSize(new Dimension(75, 25));
+    button.setText(text);
   }
   
   /*
